The test for resuming the category screen after its store is gone can pass without proving anything. It never checks that the screen was open and idle before the store was dropped. It also checks the loading dialog only at the instant of resume, so a request posted for later would slip through. Both should be pinned down.

In storeGoneEndsScreen the activity is set up and the test waits for recommendedMenus. It then pauses, clears the application's storeInfo, resumes, and asserts that the screen is finishing and that loadingDialog is not showing. Neither assertion has a baseline. Suppose the screen had already called finish during setup, for example because the first load failed. Then isFinishing() after resume is true no matter what onResume does. In the same way, if the dialog from the first load were still up, or came down for an unrelated reason, the final check would not be measuring the resume at all.

The second weakness is timing. The dialog is checked right after c.resume() returns. If the screen posts its reload to the main looper, as asynchronous loads here usually are, the request and its dialog would show up only after the looper runs. The present assertion passes before that happens. The comment "nothing more is asked of the server" promises more than the check delivers.

I want to keep the existing checks and add a baseline and a settled state. Before pausing, I assert that the screen is not finishing and that loadingDialog is not showing. That way the first load has clearly finished and the later assertions describe the resume alone. After the existing post-resume checks, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and assert again that the dialog is not showing. shadowOf is already imported from Shadows and has an overload for Looper. The only new import is android.os.Looper. I prefer this over asserting on server calls directly, because the test talks to the server only through helpers I would have to guess at. The loading dialog is the screen's own visible sign of a request.

As an example, take an onResume that finishes the screen but still posts a reload without checking storeInfo. Under the present lines the dialog is not yet shown at resume, so the test passes. Under the new lines idle() runs the posted work, the dialog shows, and the test fails. A screen that finishes without posting anything passes both the old and the new checks. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,13 +75,20 @@
         ActivityController<OrderCategorySelectActivity> c = Robolectric.buildActivity(OrderCategorySelectActivity.class).setup();
         OrderCategorySelectActivity a = c.get();
         waitFor(() -> a.recommendedMenus != null);
+        // The first load must have settled with the screen still open; otherwise the checks after
+        // resume would hold whether or not resuming reacts to the missing store.
+        assertFalse(a.isFinishing());
+        assertFalse(a.loadingDialog.isShowing());
         // the store is dropped while the screen is in the background (a finished pick-up order)
         c.pause();
         app().storeInfo = null;
         c.resume();
         // Resuming with no store must finish the screen.
         assertTrue(a.isFinishing());
-        // nothing more is asked of the server for a store that is not there
+        // nothing more is asked of the server for a store that is not there, not even by work
+        // that resuming posts to the main thread for later
+        assertFalse(a.loadingDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.loadingDialog.isShowing());
     }
 }
